A refused lock request always shows the same popup, "Es werden aktuell Daten bearbeitet.", whatever went wrong. The text appears when the lock file has no parent directory, when the directory or file cannot be created, and when the path is invalid. The user is told someone else is editing when the real problem is the configured location.

Each refusal should say why it happened. The message for "someone holds the lock" should stay as it is. A failed request should also never leave the lock file open behind it. Callers keep getting null after the popup, as today.

Today processRequest wraps everything in one try block whose catch ignores every exception. Control then falls through to a single error section. That section always builds the popup titled "Dateizugriff verweigert." with the body "Es werden aktuell Daten bearbeitet." and returns null. The only distinct path is the one where tryLock returns null. There the code closes access and also falls through to the same popup. So the popup body is identical for every cause, and the comment above the try even says so: a path without parent or a lock held in this JVM ends at the popup.

Take a path such as "lock" with no directory part. Paths.get("lock").getParent() is null, and Files.createDirectories(null) throws a NullPointerException. The catch swallows it and the user reads that data is currently being edited. Nobody is editing anything; the configuration is wrong. An IOException from createDirectories or from opening the RandomAccessFile, for example a read-only or missing drive, produces the same misleading sentence. Nothing points the user at the path.

There is a second, quieter weakness in the same block. If tryLock throws, which it does with OverlappingFileLockException when this JVM already holds a lock on the file, access has been opened but is never closed. The catch does nothing, so the handle leaks. Any IOException from tryLock leaks it the same way. Only the tryLock-returns-null branch cleans up. Each refused second request inside the running program therefore leaves one more open file behind.

I want every refusal to close what was opened and to name its cause. A lock held by another process and one held by this JVM mean the same thing to the user: the data is being edited. Both keep the existing sentence, which I lift into a constant so the two branches share it. A path that cannot be parsed gets its own message, and so does a path without a directory. An IOException while creating the directory or opening the file says the lock file cannot be created or opened. Any other exception says the file is not usable. Every new message quotes pathToLockFile, so the user can see which location is meant.

The path checks move in front of the main try. Paths.get can throw, for a null or malformed string, so it sits in a small try of its own. After that, a null parent is an ordinary condition, not an exception. The main try then records a body string in each branch instead of showing a popup. The popup is raised once, after the try, through a small static helper deny that keeps the old title and returns null. I considered calling deny directly inside the try branches. But the popup code itself could throw, for instance when windowForComponent gets an unsuitable component. That exception would then land in the catch-all and try to show a second popup. Showing the popup outside the try keeps the old behaviour, where such an exception simply propagates once.

Cleanup goes into a private closeAccess that closes access if it was opened and ignores an IOException on close. It also resets both fields. A refused instance is discarded anyway, because the caller gets null, but resetting keeps the object consistent. The tryLock-returns-null branch uses it too, so every failure path cleans up the same way. Catching OverlappingFileLockException separately is needed only to pick the "being edited" text, because it is a runtime exception and would otherwise fall into the generic branch. The IOException catch needs the new import, and so do OverlappingFileLockException and Path.

Nothing changes for the success path. createDirectories now receives the already computed directory instead of recomputing getParent. The file is still opened with "rw" and tryLock is still exclusive. The instance is returned with both fields set, which releaseFilePermission depends on. The existing success-then-release test, and the repeated request-and-release on the same path, behave exactly as before. The null-after-popup contract described above requestFilePermission still holds. I only sharpen that comment to say the popup names the cause.

Two examples. With "lock" today the user sees "Es werden aktuell Daten bearbeitet."; afterwards the body reads: Die Sperr-Datei "lock" liegt in keinem Verzeichnis. With two requests for the same existing path inside one JVM, the second today throws OverlappingFileLockException, leaks its RandomAccessFile and shows the editing sentence. Afterwards it shows the same sentence, and its file handle is closed before the popup appears.

A test should pin the case of a request made while this JVM already holds the lock. It should return null, and after the first permission is released a new request on that path should succeed. Such a test probably needs a real component for the popup to attach to. A second test should cover a path without a directory, a third a path whose directory cannot be created. Each should expect null and the specific message, not the editing sentence.

@@ -2,9 +2,12 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.swing.SwingUtilities;
@@ -12,6 +15,9 @@
 import popup.message.MessagePopup;
 
 public final class FilePermission {
+
+	// Meldung, wenn die Sperre bereits vergeben ist
+	private static final String BODY_LOCKED = "Es werden aktuell Daten bearbeitet.";
 
 	// access und lock müssen für den Lock brauchbar bleiben, bis er
 	// freigegeben wird
@@ -27,18 +33,29 @@
 	//
 	// Damit das FileLock bleibt, müssen die Instanzvariablen bleiben.
 	public static final FilePermission requestFilePermission(String pathToLockFile, Component relative) {
-		// Returns null after showing a popup when the lock can't be obtained, so callers must
-		// check.
+		// Returns null after showing a popup that names why the lock can't be obtained, so
+		// callers must check.
 		return new FilePermission().processRequest(pathToLockFile, relative);
 	}
 
 	// pathToLockFile: Der zu verwendende Pfad der Sperr-Datei inkl. Dateiname
 	private final FilePermission processRequest(String pathToLockFile, Component relative) {
-		// Any failure, such as a path without parent or a lock already held in this JVM, ends at
-		// the popup.
+		// Every failure ends at one popup whose text names the cause; a lock held by another
+		// process and one already held in this JVM share the same text.
+		Path directory;
+		try {
+			directory = Paths.get(pathToLockFile).getParent();
+		} catch (Exception e) {
+			return deny(relative, "Die Sperr-Datei \"" + pathToLockFile + "\" ist kein gültiger Pfad.");
+		}
+		if (directory == null) {
+			return deny(relative, "Die Sperr-Datei \"" + pathToLockFile + "\" liegt in keinem Verzeichnis.");
+		}
+
+		String body;
 		try {
 			// Dateipfad erzeugen (falls nötig)
-			Files.createDirectories(Paths.get(pathToLockFile).getParent());
+			Files.createDirectories(directory);
 
 			// Datei öffnen
 			var lockFile = new File(pathToLockFile);
@@ -53,17 +70,44 @@
 				return this;
 			}
 			// Ein anderer Prozess hält die Sperre: Datei wieder schließen
-			access.close();
+			closeAccess();
+			body = BODY_LOCKED;
+		} catch (OverlappingFileLockException e) {
+			// Dieses Programm hält die Sperre bereits selbst
+			closeAccess();
+			body = BODY_LOCKED;
+		} catch (IOException e) {
+			// Verzeichnis oder Datei lassen sich nicht anlegen bzw. öffnen
+			closeAccess();
+			body = "Die Sperr-Datei \"" + pathToLockFile + "\" kann nicht angelegt oder geöffnet werden.";
 		} catch (Exception e) {
-			// ignorieren
+			// z. B. fehlende Berechtigung
+			closeAccess();
+			body = "Die Sperr-Datei \"" + pathToLockFile + "\" ist nicht verwendbar.";
 		}
 
-		// Fehlerbehandlung
+		// Fehlerbehandlung: Kein Dateizugriff möglich
+		return deny(relative, body);
+	}
+
+	// Schließt die Sperr-Datei nach einem gescheiterten Antrag, damit kein
+	// offener Dateizugriff zurückbleibt
+	private final void closeAccess() {
+		if (access != null) {
+			try {
+				access.close();
+			} catch (IOException e) {
+				// ignorieren
+			}
+		}
+		access = null;
+		lock = null;
+	}
+
+	// Zeigt die Meldung zum verweigerten Dateizugriff und liefert null
+	private static final FilePermission deny(Component relative, String body) {
 		String title = "Dateizugriff verweigert.";
-		String body = "Es werden aktuell Daten bearbeitet.";
 		new MessagePopup(SwingUtilities.windowForComponent(relative), title, body);
-
-		// Kein Dateizugriff möglich
 		return null;
 	}
 
